A device often has a network position long before it has a satellite one. Today, when GPS is switched on, getLngAndLat asks only GPS. Indoors the caller can therefore wait indefinitely, even though a network fix is ready. If GPS is refused for lack of precise permission, the caller gets onResertLocation although the network provider might still answer. Every enabled and permitted provider should count: report the most recent known fix among them, or otherwise the first new fix from any, delivered once. onResertLocation should mean that no provider can be used.

The present getLngAndLat settles on one provider before it knows whether that provider has anything to offer. If GPS is enabled, provider becomes GPS_PROVIDER and the else-if for the network provider is never reached. Everything after that, both the last known fix and the registration for updates, uses that single choice. Being enabled only means that the setting is on. It says nothing about whether a satellite fix exists or will come soon.

Take a phone indoors with both providers on, no last known GPS fix, and a network fix from a minute ago. Under the present lines provider is GPS_PROVIDER, getLastKnownLocation returns null, and the listener is registered with GPS alone. Nothing reaches the caller until a satellite fix arrives, which may be never. With the new lines the loop visits both providers, newest ends up as the network fix, and onLocationResult receives it during the same call.

The second gap is the permission. On older Android versions the GPS provider demands precise location, while the network provider accepts approximate location. With GPS on and only the approximate permission granted, the present getLastKnownLocation call throws a SecurityException and the catch goes straight to onResertLocation. The network provider is never tried. I therefore want the refusal handled per provider: a refused one is skipped, and an empty list of usable providers leads to onResertLocation, as does a SecurityException during the registrations. With neither provider enabled, the list is empty as well, so that case ends as it does today.

A smaller remedy would be to keep the preference and ask the network only when GPS has no last known fix. That cures the first example, but it still hands over a GPS fix from yesterday when the network has one from a minute ago. Choosing the newest covers both. The price is that a caller can now receive a coarser network fix where it used to get an older GPS one, and I accept that because recency is the better guide to where the device is now. I compare getElapsedRealtimeNanos rather than wall-clock time, so a changed system clock cannot upset the order. The comparison is strict and GPS comes first in PROVIDERS, so a tie goes to GPS.

I also considered a timeout on the GPS wait with a switch to the network afterwards. That needs a delay somebody has to pick, and it makes the caller wait for no gain. Registering with every usable provider at once is simpler: whichever answers first wins. If neither provider ever produces a fix, the caller still waits, as now. I leave that alone, because reporting onResertLocation after some period would give that callback a new meaning.

Two registrations make one existing promise harder to keep. The comment in onLocationChanged says that one fix is enough because the callers reload the home page on each one. The removeUpdates(this) call drops the listener from all providers, but a second fix may already be queued on the main looper, and on older platform versions it can probably still be delivered. The waitingForFix flag closes that hole: it is set before the registrations, cleared by the first fix, and a straggler finds it false and is ignored.

The flag is set before the loop rather than after it, so a fix that arrives quickly cannot find it still false. I do not clear it when a later call finds a last known fix. A registration still pending from an earlier call then reaches the latest listener through OnLocationChange, just as it does at present. Nor do I clear it in the catch around the registrations.

The interface keeps its three callbacks and getLngAndLat keeps its signature, so WelcomeActivity, which implements the listener, and HomeFragment, which passes one in, need no change. What they notice is a position that comes sooner or from the other provider, and fewer calls to onResertLocation. The opening comment describes the old preference and the old SecurityException rule, so it has to be rewritten too.

A test with a faked LocationManager should pin down the choice of the newer fix in both directions, and the case where GPS throws a SecurityException while the network has a fix. It should check that with no known fix both providers get a registration, and that two deliveries in a row produce one OnLocationChange. Finally, both providers disabled, and both refused, should each give exactly one onResertLocation and no registration.

@@ -1,8 +1,8 @@
 /*
- * Gets one device position through LocationManager. getLngAndLat prefers the GPS provider over the
- * network provider and passes a last known fix to onLocationResult. With no such fix, it registers
- * for updates on the main looper, sends the first new fix to OnLocationChange and then
- * unregisters. With no enabled provider, or on a SecurityException, it calls onResertLocation. A
+ * Gets one device position through LocationManager. getLngAndLat passes the newest last known fix of
+ * the GPS and network providers to onLocationResult. With no such fix, it registers with each for
+ * updates on the main looper, sends the first new fix to OnLocationChange and then unregisters.
+ * With no provider that is both enabled and permitted, it calls onResertLocation. A
  * single instance holds the manager and the most recent listener.
  */
 package com.lanlatra.yyoga.Utils;
@@ -13,13 +13,22 @@
 import android.location.LocationManager;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The device position through android.location.LocationManager: the last known fix of the GPS
  * or network provider, else the next one.
  */
 public class GPSUtils {
+    /**
+     * GPS first, so it wins when two fixes are equally recent.
+     */
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
     private static GPSUtils instance;
     private LocationManager locationManager;
+    private boolean waitingForFix;
     /**
      * Replaced by each getLngAndLat call, so a pending update goes to the latest caller.
      */
@@ -30,7 +39,9 @@
         public void onLocationChanged(Location location) {
             // One fix is enough: the callers reload the home page on each one.
             locationManager.removeUpdates(this);
-            if (mListener != null) {
+            // A fix of the other provider may already be queued on the looper; it is dropped.
+            if (waitingForFix && mListener != null) {
+                waitingForFix = false;
                 mListener.OnLocationChange(location);
             }
         }
@@ -51,24 +62,37 @@
      */
     public void getLngAndLat(OnLocationResultListener listener) {
         mListener = listener;
-        String provider = null;
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            provider = LocationManager.GPS_PROVIDER;
-        } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            provider = LocationManager.NETWORK_PROVIDER;
+        List<String> usableProviders = new ArrayList<>();
+        Location newest = null;
+        for (String provider : PROVIDERS) {
+            if (!locationManager.isProviderEnabled(provider)) {
+                continue;
+            }
+            try {
+                Location location = locationManager.getLastKnownLocation(provider);
+                usableProviders.add(provider);
+                if (location != null && (newest == null
+                        || location.getElapsedRealtimeNanos() > newest.getElapsedRealtimeNanos())) {
+                    newest = location;
+                }
+            } catch (SecurityException e) {
+                // The approximate permission can refuse GPS and still allow the network provider.
+            }
         }
-        if (provider == null) {
+        if (usableProviders.isEmpty()) {
             listener.onResertLocation();
             return;
         }
         try {
-            Location location = locationManager.getLastKnownLocation(provider);
-            if (location != null) {
-                listener.onLocationResult(location);
+            if (newest != null) {
+                listener.onLocationResult(newest);
             } else {
+                waitingForFix = true;
                 // A minimum time and distance of 0 accept the first fix of any kind. The main
                 // looper delivers it on the main thread.
-                locationManager.requestLocationUpdates(provider, 0, 0, locationListener, Looper.getMainLooper());
+                for (String provider : usableProviders) {
+                    locationManager.requestLocationUpdates(provider, 0, 0, locationListener, Looper.getMainLooper());
+                }
             }
         } catch (SecurityException e) {
             listener.onResertLocation();
